The location test checks the answered heading for one device orientation only, where the azimuth is negative and has to come back as 270. Nothing covers orientations whose azimuth is already positive, the half turn to the south, or headings close to north on either side. A plugin that turned every azimuth by a full circle would still pass. Please cover east, south, and just west and just east of north as separate cases. Keep the present 270 case and all its checks on the coordinates, the provider and the single answer.

The location test feeds one magnetic field to the plugin, (20, 0, -40), with gravity along z. That puts magnetic north along the device's x axis, so the y axis points 90 degrees west of north, the azimuth is -90, and the expected trueHeading is 270 within 1 degree. So the test proves that a negative azimuth gets wrapped, and nothing about any azimuth that needs no wrapping.

That gap matters because the simplest wrong normalisation passes. If the plugin added 360 to every azimuth, -90 would become 270 and the present assertion would hold. With the field (-20, 0, -40), north lies along the negative x axis and the azimuth is 90. The same mistake would then answer 450, far outside a tolerance of 1 around 90. The present lines have no way to express that input, since the field values are fixed inside the test.

With gravity purely along z, the azimuth follows from the horizontal part of the field alone: it is the angle whose sine goes with minus x and whose cosine goes with y. So (20, 0) gives -90, (-20, 0) gives 90, (2, 20) gives about -5.7 and (-2, 20) about 5.7. After wrapping, those are 270, 90, 354.3 and 5.7. The z part of the field has no effect here, so I can keep it at -40 for every case.

The simplest shape is to let the existing body take the horizontal field as two parameters and return the heading. I make it a private helper, headingInField, which keeps the grant, the readings, the two fixes and the assertions on latitude, longitude and provider. Each orientation then becomes a one-line test, and the original test name stays with its 270 case. Every new case also repeats the coordinate checks, which costs nothing and keeps the helper honest.

I considered looping over several fields inside the one test, but I don't want to do that. A second getDeviceLocation call on the same plugin would run after fixes have already been delivered, and it could probably be answered from a known position or by a listener still registered from the first call. I would have to check that before relying on it. Separate tests each start from a fresh activity and plugin, and a failure names the orientation that broke.

South needs a little care. For (0, -20) the azimuth sits exactly on the seam, and it can come out as 180 or -180 depending on the sign of a zero. Both become 180 once negative values are wrapped, so the expectation is safe, and a plugin that left -180 alone would fail. Exactly north has a similar seam, where 0 and 360 mean the same direction but a plain numeric comparison sees them as far apart. I avoid (0, 20) for that reason and test about 5.7 degrees to either side instead, which pins down both ends of the range without deciding how exact north is written.

The tolerance stays at 1 degree. It is wide enough for float rounding, or for a plugin that rounds to whole degrees, and still tight enough to separate 5.7 from 354.3 and from 0. I leave the -40 and the 20 unit horizontal strength alone for the same reason: they already give a usable reading in the present case, and the near-north fields have almost the same strength.

Two comments have to follow. The explanation of the field (20, 0, -40) and its azimuth of -90 belongs to the 270 case, so it moves there, and the helper only says that the horizontal part points at magnetic north. The overview at the top lists the helpers sense and json, so the new one gets a mention there too. If one of the new cases fails, the place to look is the plugin's wrapping of the azimuth, not the tolerance here.

@@ -2,7 +2,8 @@
  * Runs DeviceInfo plugin actions through PluginHost and fakes the device state each one reads with
  * Robolectric shadows: secure settings, sensors, location fixes, installed packages, permission
  * answers, stored preferences and the system clock. sense pushes sensor readings, adding the
- * sensor to the manager first if it is missing, and json parses the last answer on a
+ * sensor to the manager first if it is missing, headingInField asks for the location in a given
+ * magnetic field and returns the answered heading, and json parses the last answer on a
  * RecordingCallback. Each test gets a fresh host activity and plugin from setUp. Some actions are
  * checked on the answer's status, others only on the code or message in its JSON body.
  */
@@ -103,8 +104,12 @@
         assertEquals("debug", info.getString("buildType"));
     }
 
-    @Test
-    public void getDeviceLocationAnswersTheFirstFixWithTheHeading() throws Exception {
+    /**
+     * Runs getDeviceLocation with the device lying flat in a magnetic field with the given
+     * horizontal part, checks that the first fix is answered once, and returns the heading that
+     * came with it.
+     */
+    private double headingInField(float fieldX, float fieldY) throws Exception {
         // Both location permissions are held, so no prompt is raised.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -117,10 +122,8 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         RecordingCallback callback = PluginHost.exec(plugin, "getDeviceLocation");
         sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
-        // With gravity along z, a field of (20, 0, -40) points the device's x axis at magnetic
-        // north, so its y axis is 90 degrees west of it, an azimuth of -90 that is expected below
-        // as 270.
-        sense(Sensor.TYPE_MAGNETIC_FIELD, 20, 0, -40);
+        // With gravity along z, the horizontal part of the field points at magnetic north.
+        sense(Sensor.TYPE_MAGNETIC_FIELD, fieldX, fieldY, -40);
 
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(31.23);
@@ -136,8 +139,37 @@
         assertEquals(31.23, data.getDouble("latitude"), 1e-9);
         assertEquals(121.47, data.getDouble("longitude"), 1e-9);
         assertEquals("network", data.getString("provider"));
-        // 270 within 1 degree, from the readings sent after exec.
-        assertEquals(270, data.getDouble("trueHeading"), 1);
+        return data.getDouble("trueHeading");
+    }
+
+    @Test
+    public void getDeviceLocationAnswersTheFirstFixWithTheHeading() throws Exception {
+        // The x axis points at magnetic north, so the y axis is 90 degrees west of it, an azimuth
+        // of -90 that is expected as 270.
+        assertEquals(270, headingInField(20, 0), 1);
+    }
+
+    @Test
+    public void eastwardHeadingIsAnsweredAsItIs() throws Exception {
+        // The azimuth is already 90, so no full turn may be added.
+        assertEquals(90, headingInField(-20, 0), 1);
+    }
+
+    @Test
+    public void southwardHeadingIsAHalfTurn() throws Exception {
+        // The azimuth may come out as 180 or -180; both are expected as 180.
+        assertEquals(180, headingInField(0, -20), 1);
+    }
+
+    @Test
+    public void headingJustWestOfNorthIsNearlyAFullTurn() throws Exception {
+        // An azimuth of about -5.7.
+        assertEquals(354.3, headingInField(2, 20), 1);
+    }
+
+    @Test
+    public void headingJustEastOfNorthStaysSmall() throws Exception {
+        assertEquals(5.7, headingInField(-2, 20), 1);
     }
 
     @Test
